The calendar strip opens inconsistently when today's month lies outside the campaign's range. If the campaign has already ended, it opens on the first month, while the label and both buttons are set for a month that has no page. If the campaign has not started, the previous button looks enabled on the first page, and with no end date there is no page at all. The strip should open on today's month or the nearest month in the range, always include the start month, and have the label and button tints match the page shown from the first render.

The strip has one page per month, and three things have to agree when it first renders: the page it scrolls to, the month label and the tints of the previous and next buttons. Today the page and the tints come from monthOffset, which subtracts the start month from today's month and returns the raw difference. The label comes from calendar.month, which renderView passes to setMonthLabel without looking at the page list. Nothing ties that difference to the number of pages that buildMonthList really produces.

The difference is a valid index only while today lies between the start month and the end month. Once the campaign is over, it runs past the last page, and before the campaign begins, it is negative. scrollToPosition accepts either value without complaint, but LinearLayoutManager discards a pending position outside the adapter's range during layout. Because the adapter has just been replaced, the strip then rests on its first page.

Take a campaign from Y/3 to Y/5 with today in Y/7. buildMonthList gives three pages, so the valid indexes are 0 to 2, but monthOffset returns 4. The strip shows Y/3, although Y/5 is the month closest to today. In updateNavigationButtons, 4 is neither 0 nor 2, so both buttons get primaryColor, even though the visible page has nothing before it. The label shows calendar.month, which is probably 7 here, a month the strip does not contain. The header says an idle-scroll listener refreshes the label and tints, so this state probably lasts until the user moves the strip.

The other side fails differently. With a start of Y/9, no end date and today in Y/8, endDate falls back to today, so startMonth is larger than endMonth and the loop never runs. The list is empty and the strip is blank. monthOffset gives -1, which also happens to equal the item count minus one, so the next button is disabled while the previous button is enabled. With an end date of Y/11 the list does have pages and rests correctly on the first one, but the previous button is still tinted as usable, because -1 is not 0.

I want to fix this where the index is computed rather than at each place that consumes it. Clamping only the scroll target would leave the tints working from the raw difference, and clamping in updateNavigationButtons as well would repeat the same bounds in two places. If monthOffset itself always returns a real page index, both consumers become correct without new branches of their own.

For that, monthOffset and buildMonthList must share one definition of the range. I move the packing of the start month and the last month into two small helpers, firstPackedMonth and lastPackedMonth, and use them in both functions. monthOffset then packs today's month the same way, restricts it to those bounds with coerceIn and subtracts the first packed month. Since the list holds every packed month from first to last, the result can never fall outside it.

coerceIn throws IllegalArgumentException when its maximum is below its minimum, and the open-ended campaign that has not started yet would give exactly that. So lastPackedMonth never returns less than the start month. This also repairs the blank strip, because the list always contains at least the start month. An end date earlier than the start date, which is malformed input, gets the same single page instead of an empty strip. I think that is a reasonable reading of such data, and it means the list can be indexed safely.

The label should come from the page that is opened, so I set it in setupAdapter, right after the scroll, from the list entry at the same index. The call in renderView has to go, since it would only write a value that is replaced moments later. When today is inside the range, the label now shows today's month instead of calendar.month. Those are probably equal in practice, but it is worth checking where the Calendar is built. If they ever differ, the new label still agrees with the page on screen.

With the new lines, the Y/3 to Y/5 campaign viewed in Y/7 opens at index 2, shows 5 in the label, tints the previous button with primaryColor and disables the next one. The open-ended campaign starting in Y/9 and viewed in Y/8 has one page at index 0, a label of 9, and the disabled tint on both buttons. Inside the range the index is unchanged: a start of Y/11 with today in Y+1/2 and no end date still gives 3. renderView keeps its signature, so AttendanceV2CampaignView goes on calling it exactly as it does now.

Tests should cover today before the start, inside the range and after the end, each with an end date, plus an open-ended campaign that has not started. Each case should check the opening page, the label and both tints together, because the defect is a disagreement between them. A range that crosses a year boundary is worth including, since remainder 0 stands for month 12 of the previous year. The header and the comments on monthOffset and updateNavigationButtons also need new wording, as they speak of today's month or index where the nearest page may now be used.

@@ -1,11 +1,12 @@
 /*
  * Shows a horizontally paged strip of month calendars, one page per month from the start date to
- * the end date (or today's month when there is no end date), and keeps a month label and
- * previous/next buttons in step with the visible page. The steps in renderView must run in order:
- * setupAdapter builds the month list and installs the adapter, and updateNavigationButtons then
- * reads that adapter's item count to tint and wire the buttons. After that, an idle-scroll
- * listener refreshes the label and the tints, and the companion functions move the strip one month
- * per click.
+ * the end date (or today's month when there is no end date), and always at least the start month.
+ * The strip opens on today's month, or on the nearest month in the range when today lies outside
+ * it, and a month label and previous/next buttons are kept in step with the visible page. The
+ * steps in renderView must run in order: setupAdapter builds the month list, installs the adapter
+ * and labels the opening page, and updateNavigationButtons then reads that adapter's item count to
+ * tint and wire the buttons. After that, an idle-scroll listener refreshes the label and the
+ * tints, and the companion functions move the strip one month per click.
  */
 package com.zenvitec.booster.internal.feature.campaign.presentation.details
 
@@ -48,11 +49,27 @@
     }
 
     /**
-     * Counts the months from the start month to today's month, which is today's index in
-     * buildMonthList; e.g. start year Y month 11 and today year Y+1 month 2 gives 12 + 2 - 11 = 3.
+     * Gives the index in buildMonthList of the page to open: today's month, or the nearest page when
+     * today lies outside the range. E.g. start Y/11 and today Y+1/2 with no end date gives
+     * 12 + 2 - 11 = 3, while start Y/3, end Y/5 and today Y/7 gives 2, the last page.
      */
     private fun monthOffset(calendar: Calendar): Int {
-        return (calendar.today.year - calendar.startDate.year) * 12 + calendar.today.month - calendar.startDate.month
+        val firstMonth = firstPackedMonth(calendar)
+        val todayMonth = (calendar.today.year * 12) + calendar.today.month
+        return todayMonth.coerceIn(firstMonth, lastPackedMonth(calendar)) - firstMonth
+    }
+
+    private fun firstPackedMonth(calendar: Calendar): Int {
+        return (calendar.startDate.year * 12) + calendar.startDate.month
+    }
+
+    /**
+     * Never lies before the start month, so a campaign without an end date that has not started yet
+     * still gets the page of its start month.
+     */
+    private fun lastPackedMonth(calendar: Calendar): Int {
+        val endDate = calendar.endDate ?: calendar.today
+        return maxOf((endDate.year * 12) + endDate.month, firstPackedMonth(calendar))
     }
 
     /**
@@ -87,10 +104,7 @@
     private fun buildMonthList(calendar: Calendar)
     : List<Calendar> {
         val list = mutableListOf<Calendar>()
-        val endDate = calendar.endDate ?: calendar.today
-        val startMonth = (calendar.startDate.year * 12) + calendar.startDate.month
-        val endMonth = (endDate.year * 12) + endDate.month
-        for (i in (startMonth..endMonth)) {
+        for (i in (firstPackedMonth(calendar)..lastPackedMonth(calendar))) {
             val newMonth = i % 12 // 0 to 11
             var newYear = i / 12
             if (newMonth == 0) {
@@ -115,7 +129,10 @@
         }
 
         binding.calendarRecyclerView.adapter = CalendarSequenceAdapter(primaryColor, secondPrimaryColor).apply { submitList(monthList) }
-        binding.calendarRecyclerView.scrollToPosition(monthOffset(calendar))
+        val initialIndex = monthOffset(calendar)
+        binding.calendarRecyclerView.scrollToPosition(initialIndex)
+        // The label is read from the opening page, because today's month may have no page.
+        setMonthLabel(monthList[initialIndex].month)
 
         // Removing the old listener keeps repeated renderView calls from stacking listeners, each
         // holding an older month list.
@@ -148,12 +165,13 @@
     }
 
     /**
-     * Sets the initial tints from today's index, matching what the scroll listener would compute
+     * Sets the initial tints from monthOffset's index, matching what the scroll listener would compute
      * for that page. It needs the adapter that setupAdapter installs: with no adapter the
      * comparison is against null, and the next button stays enabled.
      */
     private fun updateNavigationButtons(primaryColor: Int, calendar: Calendar) {
-        if (monthOffset(calendar) != 0) {
+        val initialIndex = monthOffset(calendar)
+        if (initialIndex != 0) {
             binding.previousMonthButton.setColorFilter(primaryColor)
         } else {
             binding.previousMonthButton.setColorFilter(ColorResolver.getColor(context, R.color.bst_text_disabled))
@@ -162,7 +180,7 @@
         binding.previousMonthButton.setOnClickListener {
             scrollToPreviousMonth(this, it)
         }
-        if (monthOffset(calendar) == binding.calendarRecyclerView.adapter?.itemCount?.minus(1)) {
+        if (initialIndex == binding.calendarRecyclerView.adapter?.itemCount?.minus(1)) {
             binding.nextMonthButton.setColorFilter(ColorResolver.getColor(context, R.color.bst_text_disabled))
         } else {
             binding.nextMonthButton.setColorFilter(primaryColor)
@@ -179,7 +197,6 @@
     fun renderView(
         calendar: Calendar, primaryColor: Int, secondPrimaryColor: Int
     ) {
-        setMonthLabel(calendar.month)
         styleLegends(primaryColor)
         bindDescriptions(calendar.calendarDescription, primaryColor)
         setupAdapter(calendar, primaryColor, secondPrimaryColor)
